A creature record holds its age in three places (ageOfDay as text, bornDays untyped, and the birth time) and its nipple counts in three more (papillaCount as text, and untyped left and right numbers). These can disagree or be empty. Every screen that wants an age or a count must test types, parse and choose between them itself, and can easily show a different answer from its neighbour. The record should give one whole-number age in days and whole-number left, right and total nipple counts, and report clearly when none is known. Existing accessors must keep returning what they do now.

The bean stores what it is given and leaves interpretation to whoever reads it. Its header says so: no checks, no conversion, no derived values, and code that reads an Object field has to test the runtime type itself. For most fields that is merely a nuisance. For the age and the nipple counts it is worse, because the same fact sits in several fields of different types.

For the age, the comment on bornDays already admits the trouble. bornDays is an Object, ageOfDay is a String, neither is computed from bornTime, and the three can disagree unless whoever fills the bean keeps them in step. Nothing says which one wins, so two readers can each make a reasonable choice and show different ages for one animal.

The nipple numbers have the same shape. papillaCount is text, leftNippleNum and rightNippleNum are separate Objects, and the comment says they are not summed into it. A record with both sides filled and no papillaCount therefore has a knowable total that the bean never offers.

The untyped slots have a further trap. The bean is probably filled from a server reply by a mapper, and a mapper commonly puts a JSON number into an Object field as a Double. If leftNippleNum arrives as 7.0, getting it and printing it gives "7.0", and casting it to Integer throws. The new reading turns 7.0, the integer 7 and the text " 7 " all into 7.

I could change the field types to int instead. That would alter the signatures of existing getters and setters, and it would turn a missing value into 0, which the bean already suffers from in its primitive fields. It could also make a reply fail to load if the server sends text in one of these slots. Leaving the stored fields alone and adding readings beside them avoids all of that.

The order of preference has to be fixed in one place. For the age I take ageOfDay first, then bornDays, and only then work from bornTime. The stored figures are what the record itself states, and the server may have reasons to stop counting, for instance once an animal has left; that is probably so, but still to be checked. Working from the birth time first would silently override such a figure. The total follows the same rule: papillaCount wins when it is usable, and the two sides only fill the gap.

Working from bornTime needs a unit, and the present comment says the class fixes none. The detail screen settles it in practice: it passes getBornTime() straight to new Date(...) and formats it as a yyyy-MM-dd date, so the value is milliseconds since 1970. I state that in the field comment, since the class now relies on it.

That screen also decides how a day should be counted. It shows a calendar date in the device's default time zone, so the age should be the number of calendar days between that date and today. Dividing elapsed milliseconds by a day's length would call an animal born at 23:00 zero days old for most of the next date. I shift each moment by its own zone offset before dividing, which also keeps a daylight-saving change between the two moments from losing a day.

As an example, take ageOfDay null, bornDays null and bornTime 1577836800000, with the current moment given as 1580515200000 and the zone set to UTC. Today a caller gets null, null and a raw long, and has to do the rest. With the new reading the day numbers are 18262 and 18293, and the answer is 31. If bornDays held 35.0 instead of null, the answer would be 35, because a stored figure comes first.

For the counts, take papillaCount null, leftNippleNum 7.0 and rightNippleNum the text "8". At present those are three unrelated values, one null, one a Double and one a String. The new readings give 7, 8 and a total of 15. If rightNippleNum were null, the total would be null as well: half a count presented as the whole would be worse than admitting that it is unknown.

Absence has to be distinguishable from zero, since zero days is a true age for a newborn. So the readings return a boxed Integer and use null for unknown. Text that is not a number, a fraction such as 12.5, a negative number and anything too large for an int all count as unusable, and the reading moves on to the next source. I do not round 12.5, because a fractional count signals bad data. BigDecimal with intValueExact covers all of these cases except the negative number, which takes a separate sign check, while still accepting 12.0. A bornTime of zero or less counts as unset, and a birth date after the given day yields a negative difference, which the same check turns into null.

The current moment is a parameter and is not read from the clock inside the bean. That leaves the default time zone as the bean's only hidden input and makes the calculation testable with fixed numbers once the zone is set. The parameter matters only when neither stored age is usable, and the method comment says so, because someone passing a past moment might otherwise expect the stored figure to shift.

Naming needs some care too. A mapper that works from accessors would treat a new method with a get prefix as another property and could write it out when the bean is serialised. Plain names such as ageInDays and nippleTotal avoid that, and the header explains the choice so that nobody later renames them for uniformity. The header's claim that the class has no derived values stops being true, so it is reworded as well. No accessor changes, so the detail screen's use of getBornTime(), getSiteName() and getGender() is unaffected.

A test should pin the preference order with all three age sources set to different values, then with each one made unusable in turn. It should cover 7, 7.0, " 7 ", "12.5", "-1" and plain words as inputs for a count, and a total with only one side known. For the calendar rule, it should set the default time zone explicitly and check a birth at 23:00 against 01:00 on the next date, which must give 1, as well as a birth date after the given day, which must give null.

@@ -1,15 +1,23 @@
 /*
  * Holds one creature record as a mutable bean. Each private field has a getter that returns it and
- * a setter that overwrites it, with no checks, conversion or derived values, so the object holds
- * exactly what the last setter calls gave it. Primitive fields (int, long, double) start at zero
- * and can never be null. The many Object-typed fields start null and accept any value, so code
- * reading them has to check for null and test the runtime type itself. CreatureManageListBean has
+ * a setter that overwrites it, with no checks or conversion, so the fields hold exactly what the
+ * last setter calls gave them. Primitive fields (int, long, double) start at zero and can never be
+ * null. The many Object-typed fields start null and accept any value, so code reading them has to
+ * check for null and test the runtime type itself. The age and the nipple counts are an exception:
+ * ageInDays, leftNippleCount, rightNippleCount and nippleTotal read them as whole numbers on each
+ * call, store nothing, and return null when no usable value is held. They carry no get prefix, so
+ * that a mapper working from getters does not take them for fields. CreatureManageListBean has
  * the same field names, but several field types differ, so values copied between the two need
  * conversion for those fields.
  */
 package com.zalvovik.sheep.pengrui.management.bean;
 
+import java.math.BigDecimal;
+import java.util.TimeZone;
+
 public class CreatureManageInfoBean {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * id and companyId are primitive ints, so a record whose id was never set reads as 0, and a
@@ -55,12 +63,14 @@
     private String motherEar;
 
     /**
-     * bornTime is a long that reads as 0 when unset. This class fixes no unit or epoch for it.
+     * bornTime is a long that reads as 0 when unset. It counts milliseconds since 1970, as
+     * java.util.Date does, and ageInDays relies on that.
      */
     private long bornTime;
     /**
      * bornDays (Object) and ageOfDay (String) are stored values, not computed from bornTime, so
-     * the three can disagree unless whoever fills the bean keeps them in step.
+     * the three can disagree unless whoever fills the bean keeps them in step. ageInDays settles
+     * such a conflict by taking ageOfDay first, then bornDays, then bornTime.
      */
     private Object bornDays;
     /**
@@ -132,7 +142,8 @@
     private Object takeCount;
     /**
      * papillaCount is text here and an int in the list bean. leftNippleNum and rightNippleNum are
-     * separate Objects and are not summed into it.
+     * separate Objects and are not summed into it. nippleTotal adds them up only when papillaCount
+     * holds no usable number.
      */
     private String papillaCount;
     private int eventType;
@@ -526,6 +537,30 @@
 	this.ageOfDay = ageOfDay;
     }
 
+    /**
+     * Returns the age in whole days, or null when it is not known. A stored age wins: ageOfDay if
+     * it holds a usable number, otherwise bornDays. Only when neither does is the age worked out
+     * from bornTime, as the number of calendar days in the default time zone between the birth
+     * date and the date of the given moment.
+     *
+     * @param nowMillis the current moment in milliseconds since 1970; it has no effect on a stored
+     *                  age
+     */
+    public Integer ageInDays(long nowMillis) {
+	Integer stored = toCount(ageOfDay);
+	if (stored == null) {
+	    stored = toCount(bornDays);
+	}
+	if (stored != null) {
+	    return stored;
+	}
+	if (bornTime <= 0) {
+	    return null;
+	}
+	// A birth date after the given day gives a negative difference, which toCount rejects.
+	return toCount(localDay(nowMillis) - localDay(bornTime));
+    }
+
     public Object getDeficiencyEar() {
 	return deficiencyEar;
     }
@@ -734,6 +769,38 @@
     }
 
     /**
+     * Returns leftNippleNum as a whole number, or null when it holds no usable one.
+     */
+    public Integer leftNippleCount() {
+	return toCount(leftNippleNum);
+    }
+
+    /**
+     * Returns rightNippleNum as a whole number, or null when it holds no usable one.
+     */
+    public Integer rightNippleCount() {
+	return toCount(rightNippleNum);
+    }
+
+    /**
+     * Returns the number of nipples on both sides together, or null when it is not known. The
+     * stored papillaCount wins. Without it the two sides are added up, but only if both are known,
+     * so that half a count is never passed off as the whole.
+     */
+    public Integer nippleTotal() {
+	Integer stored = toCount(papillaCount);
+	if (stored != null) {
+	    return stored;
+	}
+	Integer left = leftNippleCount();
+	Integer right = rightNippleCount();
+	if (left == null || right == null) {
+	    return null;
+	}
+	return left + right;
+    }
+
+    /**
      * Returns the father object as stored, or null if never set. Its type is not enforced, so
      * callers must inspect or cast it.
      */
@@ -759,4 +826,36 @@
     public void setMotherInfo(Object motherInfo) {
 	this.motherInfo = motherInfo;
     }
+
+    /**
+     * Reads a loosely typed value as a whole number of zero or more. Numbers and numeric text are
+     * both accepted, and 12.0 counts as 12. Null, other text, fractions, negative numbers and
+     * values too large for an int all give null.
+     */
+    private static Integer toCount(Object value) {
+	if (value == null) {
+	    return null;
+	}
+	try {
+	    int count = new BigDecimal(value.toString().trim()).intValueExact();
+	    if (count < 0) {
+		return null;
+	    }
+	    return count;
+	} catch (NumberFormatException e) {
+	    // not a number at all
+	    return null;
+	} catch (ArithmeticException e) {
+	    // a fraction, or outside the int range
+	    return null;
+	}
+    }
+
+    /**
+     * Numbers the calendar day that the given moment falls on in the default time zone. The offset
+     * is taken for that very moment, so daylight saving does not shift the day.
+     */
+    private static long localDay(long millis) {
+	return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
 }
